Copying a display model by turning it into XML and reading it back breaks when some text holds XML-special characters. Examples are a double quote or ampersand in the id, type or style, or the sequence "]]>" in the name, description, tooltip or drill class. Such models should round-trip intact.

toXML builds the display element by string concatenation. The extra attributes and custom values already go through escapeXml. The id, type and style are pasted raw between double quotes, though, and name, description, tooltip and drillClass are wrapped in CDATA sections without any check of their content. A style such as a"b gives style="a"b", which is malformed. A name such as x]]>y closes the CDATA section early and leaves a stray "y]]>" after it, which is also not well-formed. clone feeds this output to the DOM parser and only logs parse errors before reading the document, so such a model cannot be copied reliably. Since getStyle feeds report wizards and names come from user-edited reports, these values are not under the code's control.

For the attributes, the fix is simply to reuse escapeXml, as the extra attributes already do. escapeXml(null) returns null, and string concatenation still writes id="null", so the comment about null ids stays true. For CDATA text I considered splitting the section around each "]]>". However, that produces two adjacent CDATA nodes, and it is not certain that XMLHelper.getNodeValue joins them. I prefer a small helper that keeps the CDATA form for ordinary text and falls back to plain escaped text only when "]]>" appears. Most output therefore stays exactly as today, and the escaped form should probably parse into a single text value. That still has to be checked against getNodeValue.

Null values must behave as before. The helper concatenates a null into "<![CDATA[null]]>", and notNull still turns that back into "". The header comment of toXML claims other values are written without escaping, so it needs rewording.

Examples: style a"b is written today as style="a"b" and breaks parsing. Now it becomes style="a&quot;b" and reads back as a"b. The name x]]>y is written today as <name><![CDATA[x]]>y]]></name>, which is not well-formed. Now it becomes <name>x]]&gt;y</name> and reads back as x]]>y. The name Sessions still produces <name><![CDATA[Sessions]]></name>. A test should clone models with these values and compare getName, getStyle and getID handling, and also check that a null drill class still clones to "".

@@ -609,14 +609,14 @@
    */
   public StringBuffer toXML(StringBuffer sb, int n) {
     // The output must stay readable by the private constructor, because clone parses it back.
-    // Element and attribute names must match what that constructor reads. Extra attribute and
-    // custom values are escaped; other values are inserted without escaping.
+    // Element and attribute names must match what that constructor reads. Attribute values and
+    // custom values are escaped, and text that cannot sit in a CDATA section is escaped instead.
     sb.append(this.getIndent(n) + "<display"); //$NON-NLS-1$
     // A null id is written as id="null"; when parsed back, notNull turns it into "". The same
     // applies to a null drill class inside its CDATA section.
-    sb.append(" id=\"" + this._id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-    sb.append(" type=\"" + this._type + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-    sb.append(" style=\"" + this._style + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(" id=\"" + escapeXml(this._id) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(" type=\"" + escapeXml(this._type) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(" style=\"" + escapeXml(this._style) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     sb.append(" enable=\"" + this.getEnable() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     if(_extAttrs != null){
       // HashMap order is unspecified, so the extra attributes may come out in a different order on
@@ -626,10 +626,10 @@
       }
     }
     sb.append('>').append('\n');
-    sb.append(this.getIndent(n + 1) + "<name><![CDATA[" + this._name + "]]></name>").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sb.append(this.getIndent(n + 1) + "<description><![CDATA[" + this._description + "]]></description>").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sb.append(this.getIndent(n + 1) + "<tooltip><![CDATA[" + this._tooltip + "]]></tooltip>").append('\n');       // optional //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    sb.append(this.getIndent(n + 1) + "<drillClass><![CDATA[" + _drillClass + "]]></drillClass>").append('\n');        // optional //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    sb.append(this.getIndent(n + 1) + "<name>" + cdata(this._name) + "</name>").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(this.getIndent(n + 1) + "<description>" + cdata(this._description) + "</description>").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(this.getIndent(n + 1) + "<tooltip>" + cdata(this._tooltip) + "</tooltip>").append('\n');       // optional //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(this.getIndent(n + 1) + "<drillClass>" + cdata(_drillClass) + "</drillClass>").append('\n');        // optional //$NON-NLS-1$ //$NON-NLS-2$
     
     if (_extValues != null) {
       sb.append(this.getIndent(n + 1) + "<CustomValues>").append('\n'); //$NON-NLS-1$
@@ -672,6 +672,17 @@
     // Ampersands are replaced first so the entities added next are not escaped twice. For example,
     // a<b&c becomes a&lt;b&amp;c.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+  }
+
+  /**
+   * Wraps text in a CDATA section, or escapes it when it holds the sequence that would end the
+   * section early. A null value is written as the text "null", as before.
+   */
+  private static String cdata(String s) {
+    if (s != null && s.indexOf("]]>") >= 0) { //$NON-NLS-1$
+      return escapeXml(s);
+    }
+    return "<![CDATA[" + s + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Map<String, String> getExtAttributes() {
